When a selected line id on the ET-M3 board is not numeric, creating the terminations fails partway through. The MOs for every line before the bad id are already in the MO tree, and the rest are not. The operator is left with a half-configured board and has to clean it up by hand. The code comment even describes this as expected.

Creating ET-M3 terminations should be all-or-nothing with respect to bad line ids. If any selected id cannot be parsed, no MO should be created. The same exception should still be raised, and valid selections should behave exactly as today.

createTermination gets the mapping, the selected lines, the line attribute name and the MO type for the selected standard. It then loops over selectedLines. Each pass builds an attribute list whose value is new Integer(selectedLines[line]), generates the LDN and calls createMoIfNotExisting. Line ids are parsed only inside the loop, one at a time, after earlier lines have already been written. The comment above the loop says this outright: a non-numeric id throws NumberFormatException partway through, and the MOs for the lines before it stay created. That is the defect. A single bad entry in the selection leaves a partial configuration behind, and nothing in this class undoes it.

Take the selection {"1", "2", "x"}. Today the loop creates the termination MO for line 1, then the one for line 2. On the third pass new Integer("x") throws NumberFormatException, and two MOs remain in the tree. With {"1", "2"} both MOs are created and the method returns normally. I want the first case to throw the same NumberFormatException before any MO exists. The second case must stay exactly as it is.

The simplest way to get that is to parse every id up front. A small private helper turns the String[] into an Integer[] of the same length and order, using the same new Integer(String) call the loop uses now. createTermination calls it before the loop and then reads lineIds[line] where it used to parse inline. Since the same constructor does the parsing, the exception type and message are unchanged for any bad input. The only difference is that it now comes before the first createMoIfNotExisting instead of in the middle of the run. The Integer passed to getNameValue has the same value as before, so the attributes sent to the node do not change.

One alternative is to catch the exception in the loop and delete whatever was created so far. That needs a rollback path through deleteMoIfNotExisting, and it interacts with the isConnectedToSync rule. It would also remove MOs that already existed before the call, because createMoIfNotExisting silently accepts those. Validating first avoids all of that. Another option is to wrap the failure in a BemException. The method does declare BemException, but that would change the exception callers see, and the task only asks for the timing to change. So I keep NumberFormatException.

The mapping lookups stay where they are, before parsing. If getLineAttributeName or getMoTypeName fails, it still fails first, as today. Edge cases look fine. An empty selection gives an empty Integer[] and the loop does nothing. A null entry makes new Integer(null) throw NumberFormatException in the helper, as it would in the loop today, but now before any creation. If selectedLines itself were null, the helper would hit .length first, which is where the old loop failed anyway. Nothing is created in either version.

deleteTermination and getTerminationLdns never parse ids. They work on the strings through getLdnFromLine and generateTerminationLdn, so they need no change. getTerminationLdns will still return an LDN for a non-numeric line. That is existing behaviour and outside this task. The one known caller builds this resource with a null uninstall list and goes through the public constructor, which stays as it is.

Comments have to follow the behaviour. The comment above the loop currently promises partial creation, so I replace it with one that says every id is parsed before any MO is created. I also add a sentence to the class header stating that createTermination checks all line ids first. The helper gets a javadoc noting that a NumberFormatException from it means nothing has been created yet.

A test should pin this down with a selection like {"1", "2", "x"}. It should check that NumberFormatException is thrown and that createMoIfNotExisting is never reached, for example through a stubbed Nal or an MO-tree double. A second case with {"1", "2"} should confirm that two MOs are created, with line attribute values 1 and 2 at the same LDNs as before.

@@ -2,7 +2,8 @@
  * Creates and deletes the ET-M3 physical termination MOs, one per line. The Etm3Mapping given to
  * the base class supplies the MO type and the line attribute for the selected standard.
  * createTermination and getTerminationLdns walk the selected lines, and deleteTermination walks
- * the lines to uninstall. Deletion here checks only that the MO exists and is not connected to a
+ * the lines to uninstall. createTermination checks every line id before creating any MO, so a bad
+ * id leaves the MO tree untouched. Deletion here checks only that the MO exists and is not connected to a
  * synch termination; unlike the ET-M1 variant, it does not test for child MOs.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
@@ -38,17 +39,36 @@
         String lineAttributeName = m.getLineAttributeName(selectedStandard);
         String moType = m.getMoTypeName(selectedStandard);
 
-        // Each line id is parsed with new Integer, so a non-numeric id throws
-        // NumberFormatException partway through; the MOs for the lines before it stay created.
+        // Every line id is parsed before any MO is created, so a non-numeric id throws
+        // NumberFormatException without leaving the lines before it half configured.
+        Integer[] lineIds = parseLineIds(selectedLines);
+
         for (int line = 0; line < selectedLines.length; line++) {
             Vector attributeList = new Vector(0, 1);
             // Add any mandatory attributes
-            attributeList.add(Nal.getFactory().getNameValue(lineAttributeName, new Integer(selectedLines[line])));
+            attributeList.add(Nal.getFactory().getNameValue(lineAttributeName, lineIds[line]));
 
             // Create the physical termination point in the MO tree
             String ldn = generateTerminationLdn(moType, selectedLines[line]);
             createMoIfNotExisting(ldn, attributeList);
         }
+    }
+
+    /**
+     * Parses the line identities of the given lines, in the same order.
+     * 
+     * @param lines
+     *            The line identities as text
+     * @return One Integer per line
+     * @throws NumberFormatException
+     *             if any line identity is not a valid integer; no MO has been created then
+     */
+    private Integer[] parseLineIds(String[] lines) {
+        Integer[] lineIds = new Integer[lines.length];
+        for (int line = 0; line < lines.length; line++) {
+            lineIds[line] = new Integer(lines[line]);
+        }
+        return lineIds;
     }
 
     public void deleteTermination() throws BemException {
